The message screen shows shared messages and friend requests as one run-on list, so friend requests sit unmarked below every shared message and take long scrolling to reach. When the screen is opened for friend requests, each request appears twice.

Messages should be grouped by type under a heading with the type's name and message count. Tapping a heading should fold or unfold its group, and a folded group should stay folded when the list reloads while the screen is open. A type without messages gets no heading. Every message appears once, and tapping one still opens its details.

The list on this screen is fed by one background task. It queries the requested type, then always queries "snsmsgs", appends the second result to the first with addAll and hands the merged list back. From that moment the boundary between the two kinds of message is gone: listData is a flat list of MessageBean, and neither the adapter nor the click handler knows where one query ended and the next began.

That causes the usability problem. A user with many shared messages has to scroll past all of them to find a friend request, and nothing on the way says that another kind of message follows. The information needed to do better already exists in doInBackground, since each query is made for exactly one type; it is merely thrown away by the merge.

The same method also has a plain fault. The second query runs whatever the first one was. If params[0] is "snsmsgs", both queries ask for the same rows and the merged list holds each of them twice. With one stored friend request F1, the present lines produce F1, F1, and both rows open the same message.

I fix both by keeping the results apart. The task returns a list of sections, each holding a type and the messages read for it, and it adds the friend-request section only when the requested type is something else. For the F1 case that gives one section with one message, so the screen shows the heading 好友请求 with a count of 1 and a single row below it.

For display I still want a flat list, because a ListView adapter and its click positions are flat. So listData stays, but its elements become either a MessageSection, meaning a heading, or a MessageBean, meaning a message. One method, showSections, rebuilds it from the sections. The adapter keeps its reference to the same list object, so refilling it in place and calling notifyDataSetChanged remains enough.

An ExpandableListView would offer folding for free, but the screen relies on MyListView for pull-to-refresh, and swapping the widget would mean replacing that behaviour and probably the layout as well. Another route is to leave the flat bean list alone and draw a heading inside the first message row of each type. That makes a heading impossible to tap separately, and it has nowhere to live once its messages are hidden. Real heading rows avoid both difficulties.

Two kinds of row mean the adapter has to declare two view types. Without that, the ListView could pass a recycled heading into the message branch, where the tag is cast to MessageListItem and is then null. With getViewTypeCount returning 2 and getItemViewType separating headings from messages, each kind is recycled only among its own, and the cast to TextView in the heading branch is safe. The message branch can carry on as it is after a cast of the row. A null row still counts as a message, so the existing null check keeps its meaning.

The click handler already subtracts 1 for the list's own header row, and that stays correct. What changes is what it finds at the index. Take two shared messages S1 and S2 and one friend request F1. Today listData is S1, S2, F1, and a tap on position 3 reads index 2 and opens F1. With headings the list is the shared heading, S1, S2, the friend heading, F1. Position 3 now reads index 2 and opens S2, which is exactly the row drawn there, and F1 is opened from position 5. Drawing and clicking read the same list, so they cannot disagree.

Folding needs a little state, and where it lives matters. Every load builds new section objects, so a flag stored on the section would be lost whenever a load finishes, and the user would see a folded group spring open after a refresh. I keep the folded types in a separate list on the activity, keyed by the type string. A tap removes the type if it is present and adds it otherwise, then calls showSections. No database read is needed, because the sections still hold all their messages even while folded.

Continuing the example, a tap on the shared heading leaves the shared heading, the friend heading and F1 in listData, so the friend request moves up to position 3. The shared heading still shows a count of 2, since the count comes from the section and not from the visible rows. If a reload then brings a third shared message, the group stays folded and its count becomes 3, which tells the user something arrived.

Empty sections deserve a decision. A heading with a zero beneath it adds noise, so showSections skips any section whose message list is empty. If both queries return nothing, listData is empty, just as the merged list is today. A type that is folded, becomes empty and later gains messages again comes back folded, which I find acceptable because the user chose that.

The heading texts need to cover more than the two named types, because the requested type is a parameter. I give "sharedmsgs" and "snsmsgs" their own titles and let everything else fall back to 系统广播, which suits a screen where other types are probably system announcements. The requested type keeps its place at the top, with friend requests after it, so the order of messages within the screen does not move. A small plus or minus mark in front of the title shows whether a group is folded.

Threading does not get harder. The background task only builds its own result and never touches the fields. The sections are swapped and listData is refilled in onPostExecute, and the only other writer is the click handler; both run on the UI thread, where the adapter reads. Loads that overlap still behave as they do now, each one replacing what is shown when it finishes. The folded list belongs to the activity instance, so a newly created screen starts with everything open. Writing that choice to storage would go beyond what is asked. The notification service and the settings screen refer to the activity only by its class, so nothing changes for them.

A test should pin down the row list for a few inputs: both types present, only one present, none present, and friend requests as the requested type, where each message must occur once. It should tap a heading and check that only that group's messages disappear, reload and check that they stay hidden, then tap again and check that they return. It should also tap a message below the second heading and check that the right one opens, since an index that is off by a heading is the likeliest mistake here. Finally, scrolling far enough to recycle both kinds of row would confirm that the view types are declared properly.

@@ -3,8 +3,9 @@
  * user taps. onCreate clears notifications, takes the message type from the intent, registers
  * eventAdapter with the engine and starts a server pull guarded by the controller's pull-message
  * lock. onStart, and every getMessageCompleted callback, reload rows from the local database on a
- * background task. The results go into the shared listData list, which the adapter and onItemClick
- * both read by position. The listener is removed again in onDestroy.
+ * background task. The results are kept as one section per message type. showSections flattens
+ * them into the shared listData list, which the adapter and onItemClick both read by position.
+ * Tapping a section heading folds or unfolds it. The listener is removed again in onDestroy.
  */
 package com.unicom.wocloud.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evberia.wocloud.R;
 import com.gallavio.org.json.me.JSONException;
@@ -44,7 +46,11 @@
 {
 	
 	private Button friendRequest;
-	private List<MessageBean> listData = new ArrayList<MessageBean>();
+	// Rows on screen: a MessageSection is a heading, a MessageBean is a message.
+	private List<Object> listData = new ArrayList<Object>();
+	private List<MessageSection> sections = new ArrayList<MessageSection>();
+	// Types of the folded sections, kept apart from sections so that a reload does not unfold them.
+	private List<String> foldedTypes = new ArrayList<String>();
 	private MsgShareAdapter msgShareAdapter;
 	private MyListView msgshareView;
 	private LinearLayout back_btn;
@@ -142,10 +148,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds listData from sections. A section without messages gets no heading, and a folded
+	 * section shows only its heading.
+	 */
+	private void showSections()
+	{
+		listData.clear();
+		for (MessageSection section : sections)
+		{
+			if (section.messages.isEmpty())
+				continue;
+			listData.add(section);
+			if (!foldedTypes.contains(section.type))
+				listData.addAll(section.messages);
+		}
+		msgShareAdapter.notifyDataSetChanged();
+	}
+
 	private void bindData()
 	{
-		// The adapter keeps the same listData reference, so LoadData refills it in place and only
-		// notifyDataSetChanged is needed.
+		// The adapter keeps the same listData reference, so showSections refills it in place and
+		// only notifyDataSetChanged is needed.
 		msgShareAdapter = new MsgShareAdapter(this, listData);
 		msgshareView.setAdapter(msgShareAdapter);
 
@@ -161,13 +185,13 @@
 	
 	private class MsgShareAdapter extends BaseAdapter
 	{
-		private List<MessageBean> listData;
+		private List<Object> listData;
 		private LayoutInflater inflater;
 
 		private Context mContext;
 		
 		
-		public MsgShareAdapter(Context context, List<MessageBean> listData)
+		public MsgShareAdapter(Context context, List<Object> listData)
 		{
 			this.inflater = LayoutInflater.from(context);
 			this.listData = listData;
@@ -193,9 +217,42 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// Headings and messages are recycled separately.
+			return listData.get(position) instanceof MessageSection ? 1 : 0;
+		}
+
+		private View getSectionView(MessageSection section, View convertView)
+		{
+			TextView heading = (TextView) convertView;
+			if (heading == null)
+			{
+				heading = new TextView(mContext);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setTextSize(16);
+				heading.setTextColor(0xFF666666);
+				heading.setBackgroundColor(0xFFE5E5E5);
+			}
+			String mark = foldedTypes.contains(section.type) ? "＋ " : "－ ";
+			heading.setText(mark + section.getTitle() + "（" + section.messages.size() + "）");
+			return heading;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			MessageBean msg = listData.get(position);
+			Object row = listData.get(position);
+			if (row instanceof MessageSection)
+				return getSectionView((MessageSection) row, convertView);
+			MessageBean msg = (MessageBean) row;
 
 			if (msg != null){
 				
@@ -273,36 +330,58 @@
 		load.execute(type);
 	}
 	
-	private class LoadData extends AsyncTask<String, Void, List<MessageBean>>{
-
-		@Override
-		protected List<MessageBean> doInBackground(String... params)
-		{
-			// Runs two queries, one for the requested type and one always for "snsmsgs". For
-			// example, msgType "sharedmsgs" gives the shared rows followed by the friend-request
-			// rows.
+	/**
+	 * The stored messages of one type, shown under one heading.
+	 */
+	private static class MessageSection
+	{
+		private final String type;
+		private final List<MessageBean> messages;
+
+		private MessageSection(String type, List<MessageBean> messages)
+		{
+			this.type = type;
+			this.messages = messages;
+		}
+
+		private String getTitle()
+		{
+			if (type.equals("sharedmsgs"))
+				return "分享消息";
+			if (type.equals("snsmsgs"))
+				return "好友请求";
+			return "系统广播";
+		}
+	}
+	
+	private class LoadData extends AsyncTask<String, Void, List<MessageSection>>{
+
+		@Override
+		protected List<MessageSection> doInBackground(String... params)
+		{
+			List<MessageSection> result = new ArrayList<MessageSection>();
+			result.add(querySection(params[0]));
+			// Friend requests always follow, unless they are the requested type already.
+			if (!params[0].equals("snsmsgs"))
+				result.add(querySection("snsmsgs"));
+			return result;
+		}
+
+		private MessageSection querySection(String type)
+		{
 			Map<String , Object> param = new HashMap<String , Object>();
-			param.put("type", params[0]);
-			List<MessageBean> list = engine.getDbAdapter().getMessage(param);
-			Map<String, Object> param1 = new HashMap<String, Object>();
-			param1.put("type", "snsmsgs");
-			List<MessageBean> list2 = engine.getDbAdapter().getMessage(param1);
-			list.addAll(list2);
-			// Returns the merged list, so the adapter receives the rows of both queries.
-			return list;
-		}
-		
-		@Override
-		protected void onPostExecute(List<MessageBean> result)
-		{
-
-			// onPostExecute runs on the UI thread, so listData is only changed on the thread the
-			// adapter reads it from.
-			listData.clear();
-			
-			listData.addAll(result);
-			
-			msgShareAdapter.notifyDataSetChanged();
+			param.put("type", type);
+			return new MessageSection(type, engine.getDbAdapter().getMessage(param));
+		}
+		
+		@Override
+		protected void onPostExecute(List<MessageSection> result)
+		{
+
+			// onPostExecute runs on the UI thread, so sections and listData are only changed on
+			// the thread the adapter reads them from.
+			sections = result;
+			showSections();
 
 			hideProgressDialog();
 			super.onPostExecute(result);
@@ -333,8 +412,18 @@
 		// header is ignored.
 		if (pPosition < 1)
 			return;
-		// Tapping position 3 opens listData index 2.
-		MessageBean msgBean = listData.get(pPosition - 1);
+		// Tapping position 3 reads listData index 2, which is a heading or a message.
+		Object row = listData.get(pPosition - 1);
+		if (row instanceof MessageSection)
+		{
+			// remove returns false when the section is not folded yet.
+			String type = ((MessageSection) row).type;
+			if (!foldedTypes.remove(type))
+				foldedTypes.add(type);
+			showSections();
+			return;
+		}
+		MessageBean msgBean = (MessageBean) row;
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("data", msgBean.getDate());
